The database name and the prepackaged asset path are bare string literals buried inside the locked branch of the singleton getter, along with the builder chain and a long comment about how building behaves. The two names are tied to each other, and to the file the copy helper writes, but that tie lives only in prose. I want the names declared once, where anything that needs them can refer to them, and the getter reduced to the lazy-singleton logic. Behaviour must stay exactly the same: the same on-disk name, the same asset, the same single instance.

Today getInstance does two jobs at once. It runs the double-checked locking for the volatile instance field, and inside the innermost branch it spells out the whole Room builder chain. That chain uses two literals, "wfsyxjs" as the database name and "databases/wfsyxjs.db" as the asset, and carries a three-line comment about the first caller's context and when the file is opened. The header comment and the class Javadoc describe the same two names only in prose. If anyone has to reason about where the file lives or which asset seeds it, the facts are split between comments and a literal nested four levels deep.

The locking is also more repetitive than it needs to be. The getter reads the volatile field once before the lock, again inside it, and a third time in the final return instance. The usual form reads the field into a local once on each path and returns the local. That form is easier to check by eye and does one fewer volatile read on the common path.

I plan to declare DATABASE_NAME and ASSET_PATH as static final strings with the same values they have now. I make them public. Adding public constants breaks nothing, and it lets other code such as the copy helper refer to the same names later instead of repeating them. That file stays as it is for now. The builder chain moves into a private static create(Context) placed after the DAO getters. The comment about the first caller's context and the first DAO use moves with it as that method's Javadoc, because that is where the statement is true. getInstance then only reads instance into a local, locks, reads it again, and assigns the result of create to both.

There is a tempting alternative: make the names match, or call getApplicationContext() on the argument. I leave both alone. The header comment already says the two files on disk differ, and renaming the Room database would change which file installed apps open. That file is saved data, and the refactor must not touch it. Switching to the application context would change which context is held, and that is not a pure simplification either. create receives exactly the context getInstance was given, and the builder receives exactly the same name and asset values as before.

The comments have to follow the names. The header comment now says the asset is ASSET_PATH (databases/wfsyxjs.db) and the Room name is DATABASE_NAME (wfsyxjs). It keeps the warning about the second copy, which is still true. The class Javadoc now says that Room checks the schema of the ASSET_PATH copy against the entities and version 1. Otherwise it is only rewrapped. The annotation itself, with its entity list, version 1 and exportSchema false, stays as it is.

Edge cases are the ones the old code already handled. Two threads racing into getInstance both see a null local. One takes the lock, re-reads instance as null, builds the database and stores it. The other then takes the lock, re-reads the now non-null field into its local, and returns that same object. Nothing is built twice. A caller that arrives after publication sees a non-null local on the first read and never locks. build() still does not open the file, so getInstance stays cheap and can be called on the main thread, while DAO use still has to happen off it.

Take getInstance(app) twice, as the application test does. Under the present lines, the first call finds instance null and builds with ("wfsyxjs", "databases/wfsyxjs.db"). The second call skips both branches and returns the stored field, so assertSame passes. Under the new lines, the first call copies a null into result, calls create(app) with DATABASE_NAME "wfsyxjs" and ASSET_PATH "databases/wfsyxjs.db", stores the object and returns it. The second call copies the stored object into result and returns it, so assertSame still holds and each of the six DAO getters is still non-null.

The existing test already pins down the identity of repeated calls and that every DAO is present, and that should keep passing unchanged. A small extra test could assert that DATABASE_NAME is "wfsyxjs" and ASSET_PATH is "databases/wfsyxjs.db". That would guard the on-disk name against an accidental rename from now on, since the name is now a single visible constant.

@@ -1,8 +1,9 @@
 /*
  * Room database over six entity tables, created once per process and seeded from the prepackaged
- * databases/wfsyxjs.db asset; the DAO getters give typed access to each table. Room stores it
- * under the name wfsyxjs, a different file from the wfsyxjs.db that Database_Entity_Helper copies,
- * so the asset ends up on disk twice and writes through one path are not seen by the other.
+ * ASSET_PATH (databases/wfsyxjs.db) asset; the DAO getters give typed access to each table. Room
+ * stores it under DATABASE_NAME (wfsyxjs), a different file from the wfsyxjs.db that
+ * Database_Entity_Helper copies, so the asset ends up on disk twice and writes through one path
+ * are not seen by the other.
  */
 package com.syrovik.question.fangsheyixuejishu.sqllite.question;
 
@@ -26,31 +27,33 @@
 import com.syrovik.question.fangsheyixuejishu.sqllite.question.room.entity.Special_Entity;
 
 /**
- * Room checks the asset's schema against these entities and version 1 when it first opens the
- * file, so an asset that does not match makes that open fail; exportSchema false skips writing the
- * schema JSON.
+ * Room checks the schema of the ASSET_PATH copy against these entities and version 1 when it
+ * first opens the file, so an asset that does not match makes that open fail; exportSchema false
+ * skips writing the schema JSON.
  */
 @Database(entities = {App_Entity.class, Special_Entity.class, KeMu_Entity.class, Question_Entity.class,
         ListQuestionRelation_Entity.class, List_Entity.class}, version = 1, exportSchema = false)
 public abstract class Question_Entity_Database extends RoomDatabase {
+    /** Name Room stores the database file under in the app's database directory. */
+    public static final String DATABASE_NAME = "wfsyxjs";
+
+    /** Prepackaged asset Room copies when no file named DATABASE_NAME exists yet. */
+    public static final String ASSET_PATH = "databases/wfsyxjs.db";
+
     private static volatile Question_Entity_Database instance = null;
 
     public static Question_Entity_Database getInstance(Context context) {
-        if (instance == null) {
+        Question_Entity_Database result = instance;
+        if (result == null) {
             synchronized (Question_Entity_Database.class) {
-                if (instance == null) {
-                    // The first caller's context is used to build the instance; build() does not
-                    // open the file, which happens on first DAO use, and without
-                    // allowMainThreadQueries that use must be off the main thread.
-                    instance = Room.databaseBuilder(context, Question_Entity_Database.class, "wfsyxjs")
-                            //使用assets中的预置数据库创建
-                            .createFromAsset("databases/wfsyxjs.db")
-                            .build();
+                result = instance;
+                if (result == null) {
+                    instance = result = create(context);
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     //APP
@@ -70,4 +73,16 @@
 
     //List
     public abstract List_Sql_Dao getListDao();
+
+    /**
+     * The first caller's context is used to build the instance; build() does not open the file,
+     * which happens on first DAO use, and without allowMainThreadQueries that use must be off the
+     * main thread.
+     */
+    private static Question_Entity_Database create(Context context) {
+        return Room.databaseBuilder(context, Question_Entity_Database.class, DATABASE_NAME)
+                //使用assets中的预置数据库创建
+                .createFromAsset(ASSET_PATH)
+                .build();
+    }
 }
